When the cellar row is missing or the beans type resolves to the wrong screens, the share tests fail with messages that hide the cause. "the cellar shows no Finca Ruiz" or a bare "expected:<1> but was:<2>" gives nothing to go on. Failures should say which rows and which activities were actually found.

openCoffee walks the laid-out children of the cellar RecyclerView, turns each row's visible texts into a string and clicks the first one that contains "Finca Ruiz". If none matches, it throws an AssertionError with a fixed text. That text cannot tell apart an empty list, a list that is not laid out yet, and rows that show the coffee under other text. openFile asserts that queryIntentActivities returns exactly one handler for the view intent, with no message. When the manifest filter matches no activity, or a second one, the failure shows only the counts and not which activities resolved.

For the cellar, I keep each row's text string as the loop builds it and collect them as it goes. The error then names how many rows were laid out and what each showed. This is the most useful fact, because the comment above the loop already warns that getChildCount covers only visible rows. A StringBuilder is enough here, so no new import is needed. For the handlers, I gather each resolved activityInfo.name and pass them, with the ELOG_TYPE, as the message of the existing assertEquals. The check itself stays the same: it still requires exactly one handler, and the second assertion still compares the class name.

Take an empty cellar. Today the error reads "the cellar shows no Finca Ruiz". With the change it reads "the cellar shows no Finca Ruiz in its 0 laid-out rows:", which points straight at a list that never filled. Now take a filter that matches two activities. Today JUnit reports "expected:<1> but was:<2>". With the change that report comes after "activities for application/elog:" and both activity names, so the report shows which extra activity is involved.

Nothing else changes. The click path, the returned activity and all passing runs behave as before. When no handler resolves, the count assertion still fails before handlers.get(0) is reached. The message is then "activities for application/elog:" with no names after it, which makes clear that the filter matched nothing.

@@ -87,16 +87,21 @@
         RecyclerView cellar = main.findViewById(R.id.rv_coffee);
         // getChildCount covers only rows that are laid out, so the seeded coffee must be visible
         // without scrolling.
+        // The texts of every row checked are kept so that a failure shows what the cellar held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < cellar.getChildCount(); i++) {
             View row = cellar.getChildAt(i);
-            if (AppHost.visibleTexts(row).toString().contains("Finca Ruiz")) {
+            String texts = AppHost.visibleTexts(row).toString();
+            if (texts.contains("Finca Ruiz")) {
                 row.performClick();
                 // The row click only starts an intent; launchStarted builds the activity that the
                 // intent names.
                 return AppHost.launchStarted(CoffeeActivity.class).get();
             }
-        }
-        throw new AssertionError("the cellar shows no Finca Ruiz");
+            seen.append(' ').append(texts);
+        }
+        throw new AssertionError("the cellar shows no Finca Ruiz in its " + cellar.getChildCount()
+                + " laid-out rows:" + seen);
     }
 
     /** Opens a file with the beans type, as a mail app does: the system picks the app's screen. */
@@ -107,7 +112,12 @@
         // the type, as a mail app would find.
         List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(view, 0);
-        assertEquals(1, handlers.size());
+        // On failure, the message names every activity that answered the intent.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo handler : handlers) {
+            names.append(' ').append(handler.activityInfo.name);
+        }
+        assertEquals("activities for " + ELOG_TYPE + ":" + names, 1, handlers.size());
         assertEquals(CoffeeActivity.class.getName(), handlers.get(0).activityInfo.name);
         // setup takes the activity through create, start and resume with the view intent. The idle
         // then lets posted work, such as the import dialog, run.
